The expiration date field mangles some two-character inputs around the month separator. Typing 1 and then a slash gives "01//", and so does deleting one digit of the month in "12/". Overwriting "12/" with 05 keeps only "0". The user then has to clean up a text they never entered.

A slash typed after a single digit should complete that month, so 1 and a slash give "01/". Deleting a month digit should leave the other digit to continue from. Two new digits that replace a finished month should count as a new month. Ordinary typing and deleting the slash must keep working.

The watcher decides what a two-character text means by looking at one thing only, whether mLastInput ends with a slash. If it does not, the text is taken as a freshly typed month; if it does, the text is taken as a month whose separator has just been deleted. Two characters can mean more than that. They can be a digit with a slash typed after it, a digit and a slash left over when the other month digit was deleted, or two new digits put in place of a finished month.

The doubled separator comes from the fallback. When the two characters are not a number from 1 to 12, the text becomes "01/" followed by the last character entered. That suits 1 and then 3, which becomes "01/3", because the 3 can be read as the start of a year. When the last character is itself a slash, the same rule produces "01//".

Two inputs show it. With "1" in the field and a slash typed, the text is "1/" and mLastInput is "1". The conversion to a number throws, enteredInt stays 0, and the field ends up as "01//". With the new handling the same text reaches a case of its own for a trailing slash, and the digit is padded to "01/". For "12/" with its 1 deleted, the text is "2/"; toIntOrNull gives null, currentInt is 0, and that too ends as "01//" today.

Overwriting fails for a different reason. If "12/" is selected and replaced by 05, mLastInput still ends with a slash, so the watcher believes the separator was deleted and cuts the text to "0". The cause is that the ending of the old text says nothing about how the new text relates to it. What I need to know is whether the new text is the old one with a single character missing. So I compare the two: the last input must be three characters long and end with the slash, and removing one of its characters must give exactly the current text. "12" and "2/" pass that test against "12/", while "05" does not, so it is handled as a new month and becomes "05/".

I considered taking the answer from the counts that onTextChanged receives, since that method is there and empty. A pasted "05" over "12/" shrinks the text from three characters to two, just as a deletion does, and a keyboard may probably replace a whole word where the user only pressed backspace. The counts would then mislead me, whereas comparing texts does not depend on how the change was delivered. One ambiguity is left: pasting "12" over "12/" looks the same as deleting the slash and still gives "1". I accept that, since that is what happens today.

After a deleted digit I keep the remaining one rather than padding it straight away. Someone changing "10/" to "11/" deletes the 0 and wants to go on from "1", not from "01/". The existing handling of a deleted separator already cuts the text to its first character, so letting a text with a trailing slash into the same case is enough. Because setText calls the watcher again, a remaining 2 goes through the single-digit rule and becomes "02/", while 0 and 1 stay as they are and wait for the second digit.

A typed slash after 0 has no valid month to complete. I let it become "01/", in line with the fallback the watcher already uses for an invalid month, only without the second slash. Padding is now needed both for this case and for a single digit above 1, so I put it in one small function that both use. For the single digit the result is the same text as before.

The credit card form attaches this watcher to its expiration field and passes that same field to the constructor, so the constructor stays as it is. The comment on mLastInput mentions only a deleted separator and has to include the deleted digit as well. The nested calls need no special care, because the comparison is made before setText runs and mLastInput is written only at the end of each call.

Tests should pin down the field's text after each step: "1" and a slash give "01/", "0" and a slash give "01/", "12/" without its 1 gives "02/", "12/" without its 2 gives "1", and "12/" overwritten by "05" gives "05/". Next to those belong the cases that must not move: 1 then 2 gives "12/", 1 then 3 gives "01/3", 5 gives "05/", and deleting the slash of "12/" gives "1".

@@ -19,6 +19,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
+     * Completes the month and keeps a single separator behind it while the user types.
+     *
+     * Two characters can be a new month, a digit with a separator typed after it, or what is left
+     * of a finished month after a deletion. The last input tells these cases apart.
+     *
      * Each setText below re-enters this watcher before the outer call finishes.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -35,8 +40,9 @@
             catch (e: ParseException) {
             }
 
-            // a valid two-digit month gets the separator appended, otherwise it falls back to "01/"
-            if (s.length == 2 && !mLastInput.endsWith("/")) {
+            // a valid two-digit month gets the separator appended, a single digit with a separator
+            // typed after it is padded, otherwise it falls back to "01/"
+            if (s.length == 2 && !isMonthShortened(enteredString)) {
                try {
                    enteredInt = enteredString.toInt()
                }
@@ -44,15 +50,20 @@
                }
                 if (enteredInt <=12 && enteredInt > 0) {
                     editText.setText(editText.text.toString() + "/")
+                } else if (enteredString.endsWith("/")) {
+                    // the separator is already there, do not carry it over as part of the year
+                    editText.setText(padMonth(enteredString.substring(0, 1)))
                 } else {
                     editText.setText("01/" + s.last())
                 }
             }
 
-            // Allows the user to edit a month back to a single digit
-            else if (s.length == 2 && mLastInput.endsWith("/")) {
+            // Allows the user to edit a month back to a single digit, by deleting either the
+            // separator or one of the two digits in front of it
+            else if (s.length == 2) {
                 val currentInt = enteredString.toIntOrNull() ?: 0
-                if (currentInt <= 12 && currentInt > 0) {
+                val digitDeleted = enteredString.endsWith("/")
+                if (digitDeleted || (currentInt <= 12 && currentInt > 0)) {
                     editText.setText(editText.text.toString().substring(0, 1))
                 } else {
                     editText.setText("01/" + s.last())
@@ -68,14 +79,33 @@
                 catch (e: Exception) {
                 }
                 if (enteredInt > 1) {
-                    editText.setText("0" + editText.text.toString() + "/")
+                    editText.setText(padMonth(enteredString))
                 }
             }
 
             // setText moves the cursor to the start, so it is put back at the end. mLastInput lets
-            // the next call detect a deleted separator.
+            // the next call detect a deleted separator or month digit.
             editText.setSelection(editText.text.toString().length)
             mLastInput = editText.text.toString()
         }
     }
+
+    /**
+     * True if [text] is the last input with one character deleted, and that input was a month with
+     * its separator. Any other text was typed or pasted over it and counts as a new month.
+     */
+    private fun isMonthShortened(text: String): Boolean {
+        if (mLastInput.length != 3 || !mLastInput.endsWith("/")) {
+            return false
+        }
+        return mLastInput.indices.any { text == mLastInput.removeRange(it, it + 1) }
+    }
+
+    /**
+     * Turns a single digit into a month with its separator, or into "01/" if it is no valid month.
+     */
+    private fun padMonth(digit: String): String {
+        val month = digit.toIntOrNull() ?: 0
+        return if (month > 0) "0" + digit + "/" else "01/"
+    }
 }
